Discovery names can only be looked up in one direction today: a known device type gives the names its model uses. Code that holds a name from a scan cannot ask which device type it belongs to without trying types one by one, and a type with no model makes that attempt fail. We want to go from a name to every matching type, optionally within a chosen group of types, and to get a single type when the match is unambiguous. Matching stays exact. A missing name matches nothing, and types without a model are passed over. Existing lookups must behave as before.

The class answers one question at the moment. Given a DeviceType, toDiscoverNames picks a DeviceModel in a switch and returns that model's discover names as a List. That suits a caller who already knows which type it wants. It does nothing for a caller who starts at the other end, with a name that has just come out of a scan and no idea which type it stands for.

That other end matters in this program. The task dispatcher takes the type held in a search filter, asks for its names, and checks whether the scanned device's name is among them. This works for one type at a time. Anything that wants to identify a device without a filter has to repeat that check over all the types by hand, and the natural place for such a loop is beside the mapping it inverts.

A loop written outside has a trap in it. The default branch throws NoWhenBranchMatchedException for any type without a case. For a caller asking about one given type that is reasonable, because there is no sensible list to hand back. For a loop over the whole enum it is wrong: a single constant without a case would end the search with an exception, even when the scanned name belongs to some other type that is mapped perfectly well.

So the core of the work is to separate picking the model from deciding what a missing model means. I move the switch into a private findDeviceModel, whose default branch yields null. toDiscoverNames then calls it and throws the same NoWhenBranchMatchedException when it gets null. The reverse lookup calls the same helper and simply skips the type. Both directions read one switch, so a new case serves both at once.

I considered leaving the switch where it is and catching the exception inside the reverse lookup. It would be shorter, but it uses an exception for an expected outcome, and it would also swallow the same exception if it ever came from inside getDiscoverNames. I also considered a second table from names to types. That would copy names that DeviceModel already owns, and the two would drift apart the first time a model gains a name.

The result of the reverse lookup is a list, not a single type. The comment above the switch says that no two types share a model, but that says nothing about names: two different models may well list the same one. I can't rule that out from here, so toDeviceTypes returns every match. Silently choosing the first would hide a real ambiguity and make the answer depend on the order in which the enum happens to be declared.

Many callers will still want one answer, so toDeviceTypeOrNull gives the type when exactly one matches and null otherwise. Null covers both no match and several matches. A caller that needs to tell these apart can ask for the list. I prefer that to an exception, since an unknown device nearby is a normal thing for a scan to find.

The second form of toDeviceTypes takes a collection of candidates. A search that cares about a few types should not be told about others, and narrowing the candidates can also settle a name that is ambiguous across the whole enum. The form without candidates passes all enum values to it, so there is only one loop. Results follow the order of the candidates, which for the full lookup is the order of declaration. I don't remove repeats: a type passed twice and matching appears twice, which follows directly from what the caller handed in.

Matching is exact, through CollectionsKt.contains on the model's names. The dispatcher makes the same kind of check, so a name it accepts for a given type leads back to that type here. Ignoring case or matching prefixes would be looser and would let the two disagree. If looser matching is ever wanted, it should be decided for both directions together.

A scanned device does not always have a name, so null is an ordinary input for discoverName. The lookup returns an empty list for it before looking at any model, and toDeviceTypeOrNull therefore returns null. A null collection of candidates is different: that is a mistake by the caller, and it fails through Intrinsics.checkNotNullParameter, in the same way a null type already fails in toDiscoverNames. An empty collection gives an empty list.

Take ME90 as an example. Now, toDiscoverNames(DeviceType.ME90) selects DeviceModel.ME90 and returns its names, and with one of those names in hand there is no call that leads back to ME90. Afterwards the first call gives the same names, and toDeviceTypes with any one of them returns a list that contains ME90. If no other model lists that name, the list has only that element and toDeviceTypeOrNull returns ME90. If another model does list it, the list has both types and the single answer is null.

Now take a type with no case. Today toDiscoverNames reaches the default branch and throws NoWhenBranchMatchedException. Afterwards findDeviceModel returns null and toDiscoverNames throws the same exception itself, so its caller sees no difference. The reverse lookup meets the same null and moves on to the next candidate. The null check on the type also still comes first, before the switch is reached.

The comments need care, since several state things that stop being true. The header says an unmapped value throws, which holds for only one of the two directions from now on. The class comment speaks of a single helper. The note on the default branch says it throws, when it will only report that there is no model. The method comment on toDiscoverNames should say that it throws, because the reason is no longer found in the switch.

Tests should pin down the round trip first: for each mapped type, every name from toDiscoverNames must lead back to a list containing that type. Beyond that, a null name and an unknown name give an empty list and a null single answer, a candidate collection without the matching type gives an empty list, and a name differing only in case does not match unless a model lists that spelling too. If the enum has a constant without a case, it should still throw from toDiscoverNames while lookups by name complete normally. Whether any name is in fact shared between models still has to be checked, and a test over the whole enum would show it.

@@ -1,7 +1,9 @@
 /*
- * Maps a DeviceType to the discovery names of its matching DeviceModel. The switch picks the
- * DeviceModel constant of the same name, and the names that constant reports come back as a List.
- * Any DeviceType value without a case here reaches the default branch and throws.
+ * Maps a DeviceType to the discovery names of its matching DeviceModel, and a discovery name back
+ * to the DeviceTypes that use it. The switch picks the DeviceModel constant of the same name, and
+ * both directions read the names that constant reports.
+ * A DeviceType value without a case here has no model: asking for its names throws, while a lookup
+ * by name passes over it.
  */
 package app.device.mapping;
 
@@ -14,23 +16,44 @@
 
 import devices.DeviceModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
- * Holds only a static helper; nothing is stored between calls.
+ * Holds only static helpers; nothing is stored between calls.
  */
 public final class DeviceModelNames {
 
     /**
      * Given a DeviceType, returns the names listed for its model. For example, BC87W selects
      * DeviceModel.BC87W, and the result is that model's discover names.
+     *
+     * A type that has no model throws NoWhenBranchMatchedException, since there is no sensible
+     * list to return for it.
      */
     public static List<String> toDiscoverNames(DeviceType deviceType) {
         // A null type fails here, before the switch, which would otherwise throw a
         // NullPointerException on the enum lookup.
         Intrinsics.checkNotNullParameter(deviceType, "<this>");
 
+        DeviceModel deviceModel = findDeviceModel(deviceType);
+        // A new enum constant needs its own case in findDeviceModel before its names can be read.
+        if (deviceModel == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        // toList turns whatever getDiscoverNames returns into a List. An empty set of names gives
+        // an empty list, not an error.
+        return CollectionsKt.toList(deviceModel.getDiscoverNames());
+    }
+
+    /**
+     * Picks the DeviceModel of a DeviceType, or null when the type has no case here. Both
+     * directions of the mapping go through this switch, so one new case serves them both.
+     */
+    private static DeviceModel findDeviceModel(DeviceType deviceType) {
         DeviceModel deviceModel;
         // Each case maps to the DeviceModel constant with the same spelling, apart from GL50_EVO
         // below. No two types share a model.
@@ -166,13 +189,58 @@
             case ME90:
                 deviceModel = DeviceModel.ME90;
                 break;
-            // Any DeviceType value not listed above lands here and throws
-            // NoWhenBranchMatchedException, so a new enum constant needs its own case.
+            // Any DeviceType value not listed above lands here and has no model. The calling
+            // method decides whether that is an error.
             default:
-                throw new NoWhenBranchMatchedException();
-        }
-        // toList turns whatever getDiscoverNames returns into a List. An empty set of names gives
-        // an empty list, not an error.
-        return CollectionsKt.toList(deviceModel.getDiscoverNames());
+                deviceModel = null;
+                break;
+        }
+        return deviceModel;
+    }
+
+    /**
+     * The way back from toDiscoverNames: given a name seen in a scan, returns every DeviceType
+     * whose model lists that name, in the order the enum declares them. The list is empty when
+     * no type matches.
+     */
+    public static List<DeviceType> toDeviceTypes(String discoverName) {
+        return toDeviceTypes(discoverName, Arrays.asList(DeviceType.values()));
+    }
+
+    /**
+     * Same lookup, but only among the given candidates, for a search that is interested in a few
+     * types. Matches come back in the order of the candidates.
+     */
+    public static List<DeviceType> toDeviceTypes(
+            String discoverName, Collection<DeviceType> candidates) {
+        Intrinsics.checkNotNullParameter(candidates, "candidates");
+
+        List<DeviceType> deviceTypes = new ArrayList<>();
+        // A scanned device may have no name at all. That is no error, it just matches nothing.
+        if (discoverName == null) {
+            return deviceTypes;
+        }
+        for (DeviceType deviceType : candidates) {
+            DeviceModel deviceModel = findDeviceModel(deviceType);
+            // One type without a model must not spoil the lookup for all the others.
+            if (deviceModel == null) {
+                continue;
+            }
+            // The name has to match exactly, including its case.
+            if (CollectionsKt.contains(deviceModel.getDiscoverNames(), discoverName)) {
+                deviceTypes.add(deviceType);
+            }
+        }
+        return deviceTypes;
+    }
+
+    /**
+     * Returns the one DeviceType that uses the given name. The result is null when no type matches
+     * and also when several do, because picking one of them would be a guess. Use toDeviceTypes to
+     * tell the two apart.
+     */
+    public static DeviceType toDeviceTypeOrNull(String discoverName) {
+        List<DeviceType> deviceTypes = toDeviceTypes(discoverName);
+        return deviceTypes.size() == 1 ? deviceTypes.get(0) : null;
     }
 }
